Keystrokes made while text is selected in the single-line text field do the wrong thing. Backspace and Delete remove the selection and then one more character. Enter deletes the selected text before sending, so the sent message lacks it. The arrow keys, Home, End, Ctrl+A, Ctrl+E and keys with no character all erase the selection instead of leaving the text alone. Replacing the text while a selection anchor is set leaves a stale anchor, and the next key press can throw. Each of these keys should treat the selection the way a normal single-line field does.

At present the top of the KEY_PRESS branch calls deleteSelection unconditionally, before it even looks at the key. The KEY_ACTION branch does the same. The selection is therefore gone before any key-specific handling runs. For character keys that is right, because typing replaces the selected text. For every other key it is destructive or doubles up.

Take "abcdef" with the anchor at 1 and the cursor at 4, and press Backspace. deleteSelection shifts the tail left and leaves "aef" with the cursor at 1. The backspace branch then sees cursor > 0 and removes the 'a', giving "ef" with the cursor at 0. Forward delete has the same problem and eats the 'e'. With my version, deleteSelection reports whether it removed anything. Backspace and Delete only do their single-character work when it did not, so both give "aef" with the cursor at 1.

Enter is worse. The text is read by getText after the selection has been deleted, so with the same selection the ACTION_EVENT carries "aef" and the field is left holding "aef". Callers take the event's text or call getText and then usually clear the field with setText(""), so the selected part of the message is silently lost. Enter should send the whole field. It should drop the anchor but keep the chars, so the event carries "abcdef".

Movement keys should collapse the selection, not delete it. Today Left with that selection gives "aef" and then moves the cursor to 0. I clear selectionStart on Left, Right, Home, End, Ctrl+A and Ctrl+E, and keep the text and the existing cursor arithmetic. Left then leaves "abcdef" with the cursor at 3 and no selection. Other action keys, such as function keys, no longer touch the selection at all. Keys with key == 0 currently delete the selection and then return true without repainting, which means text vanishes from the buffer while the screen still shows it. I move the key == 0 check ahead of everything, so such keys change nothing.

The stale anchor comes from setText. It resets cursor, textLength and scrollOffset but never touches selectionStart. onMouseDown sets the anchor to the cursor whenever the field is editable, so a plain click leaves selectionStart at, say, 5 in "hello". If setText("") runs next, which probably happens when a dialog sends its text through a button and clears the input, the anchor stays at 5 while textLength is 0. The next typed char reaches deleteSelection with fromIndex 0 and toIndex 5. It calls System.arraycopy with length 0 - 5 and throws IndexOutOfBoundsException. Clearing the anchor in setText removes that state at its source. I prefer this to clamping inside deleteSelection, because an anchor into text that no longer exists means nothing, and clamping would invent a selection the user never made.

deleteSelection also runs on the empty selection a plain click leaves behind, where anchor equals cursor. Today that copies the tail onto itself and changes nothing. I make it clear the anchor and return false in that case, so a Backspace after a click still deletes the char before the cursor, as it does now. It returns true only when at least one char really went away. It still leaves the cursor at the lower end, still calls fitScrollOffset after removing, and still does nothing without an anchor, so its comment only needs the return value added.

Character insertion keeps the replace-selection behaviour, with two adjustments. The selection is now deleted only when the key is a defined char, so an undefined key no longer erases text it would not insert. The capacity check must come after that deletion. A full 1024-char buffer with a selection should still accept the typed char into the space the selection frees, and it did before, because deleteSelection ran first. If the capacity test stayed in the same condition ahead of the deletion, that case would break. So I delete first and then test textLength < chars.length before opening the gap.

Nothing changes for callers that only type, read and set text. Plain typing with no selection goes through the same insert code, getText and setText keep their signatures, and setText still puts the cursor at the end. The visible differences are the ones the task asks for: the Enter event text now includes the selection, and Backspace, Delete and the movement keys no longer remove extra or selected characters.

A test should pin these cases on "abcdef" with anchor 1 and cursor 4. Backspace and Delete should each give "aef". Enter should produce an ACTION_EVENT whose argument is "abcdef" and leave the text unchanged. Left should keep "abcdef". Typing 'x' should give "axef". A key press with key 0 should leave both text and selection alone. There should also be a regression case: click to set an anchor at the end of "hello", call setText(""), then type a char. It should give that single char with no exception. Backspace after a plain click should still remove one char.

@@ -91,6 +91,8 @@
         // first 1024 chars and leaves the cursor at 1024.
         cursor = textLength = Math.min(chars.length, string.length());
         scrollOffset = 0;
+        // An anchor into the old text may point past the new end, so any selection is dropped.
+        selectionStart = -1;
         string.getChars(0, cursor, chars, 0);
         repaint();
     }
@@ -252,30 +254,38 @@
     /**
      * Removes the chars between anchor and cursor in either order, leaves the cursor at the lower
      * end and clears the anchor; does nothing when there is no selection.
-     */
-    private void deleteSelection()
-    {
-        if (selectionStart >= 0)
-        {
-            int fromIndex, toIndex;
-            if (cursor < selectionStart)
-            {
-                fromIndex = cursor;
-                toIndex = selectionStart;
-            }
-            else
-            {
-                fromIndex = selectionStart;
-                toIndex = cursor;
-            }
-            // Shifts the tail left over the removed range; for example, "abcdef" with anchor 1 and
-            // cursor 4 becomes "aef" with the cursor at 1.
-            System.arraycopy(chars, toIndex, chars, fromIndex, textLength - toIndex);
-            textLength -= (toIndex - fromIndex);
-            cursor = fromIndex;
-            selectionStart = -1;
-            fitScrollOffset();
-        }
+     * @return true if at least one char was removed
+     */
+    private boolean deleteSelection()
+    {
+        if (selectionStart < 0)
+        {
+            return false;
+        }
+        int fromIndex, toIndex;
+        if (cursor < selectionStart)
+        {
+            fromIndex = cursor;
+            toIndex = selectionStart;
+        }
+        else
+        {
+            fromIndex = selectionStart;
+            toIndex = cursor;
+        }
+        selectionStart = -1;
+        if (fromIndex == toIndex)
+        {
+            // A click without a drag leaves an empty selection; there is nothing to remove.
+            return false;
+        }
+        // Shifts the tail left over the removed range; for example, "abcdef" with anchor 1 and
+        // cursor 4 becomes "aef" with the cursor at 1.
+        System.arraycopy(chars, toIndex, chars, fromIndex, textLength - toIndex);
+        textLength -= (toIndex - fromIndex);
+        cursor = fromIndex;
+        fitScrollOffset();
+        return true;
     }
 
     public final boolean handleEvent(Event event)
@@ -285,16 +295,15 @@
         {
             if (event.id == Event.KEY_PRESS)
             {
-                // Every key press first deletes any selection, so typing replaces the selected
-                // text.
-                deleteSelection();
+                // Keys without a character leave the text and any selection untouched.
                 if (event.key == 0) // ignore keys without a character
                 {
                     return true;
                 }
                 if (event.key == Event.BACK_SPACE) // backspace
                 {
-                    if (cursor > 0)
+                    // With a selection, backspace removes only the selected chars.
+                    if (!deleteSelection() && (cursor > 0))
                     {
                         // Shifts the tail left over the char just before the cursor.
                         System.arraycopy(chars, cursor, chars, cursor - 1, textLength - cursor);
@@ -307,14 +316,19 @@
                     // The event is only built here; it is dispatched after the repaint below, and
                     // the key press itself then never reaches the superclass.
                     messageEvent = new Event(this, Event.ACTION_EVENT, this.getText());
+                    // The selected chars are kept and sent; only the anchor is dropped.
+                    selectionStart = -1;
                 }
                 else if (event.key == 1) // control+A (move to start)
                 {
+                    // Like Home, this collapses the selection without removing its chars.
+                    selectionStart = -1;
                     cursor = 0;
                 }
                 else if (event.key == 4 || event.key == Event.DELETE) // control+D or delete (forward delete)
                 {
-                    if (cursor < textLength)
+                    // With a selection, forward delete removes only the selected chars.
+                    if (!deleteSelection() && (cursor < textLength))
                     {
                         // Removes the char at the cursor, which stays where it is.
                         System.arraycopy(chars, cursor + 1, chars, cursor, textLength - cursor - 1);
@@ -323,26 +337,36 @@
                 }
                 else if (event.key == 5) // control+E (move to end)
                 {
+                    selectionStart = -1;
                     cursor = textLength;
                 }
                 else
                 {
                     // Inserts only defined chars, and only while below capacity; all other keys
-                    // are ignored.
-                    if (Character.isDefined((char) event.key) && (textLength < chars.length))
+                    // are ignored. A typed char replaces the selected text, so the selection is
+                    // removed before the capacity check.
+                    if (Character.isDefined((char) event.key))
                     {
-                        // Opens a gap at the cursor by shifting the tail right one place.
-                        System.arraycopy(chars, cursor, chars, cursor + 1, textLength - cursor);
-                        chars[cursor] = (char) event.key;
-                        cursor++;
-                        textLength++;
+                        deleteSelection();
+                        if (textLength < chars.length)
+                        {
+                            // Opens a gap at the cursor by shifting the tail right one place.
+                            System.arraycopy(chars, cursor, chars, cursor + 1, textLength - cursor);
+                            chars[cursor] = (char) event.key;
+                            cursor++;
+                            textLength++;
+                        }
                     }
                 }
             }
             else if (event.id == Event.KEY_ACTION)
             {
-                // Arrow, Home and End keys also delete any selection before moving the cursor.
-                deleteSelection();
+                // Arrow, Home and End keys collapse any selection without removing its chars;
+                // other action keys leave it alone.
+                if ((event.key == Event.LEFT) || (event.key == Event.RIGHT) || (event.key == Event.HOME) || (event.key == Event.END))
+                {
+                    selectionStart = -1;
+                }
                 if (event.key == Event.LEFT)
                 {
                     if (cursor > 0)
